The leave detail record hands out everything as raw text. Any screen that needs the number of days, the begin and end times, one person's entry in infos, the entries with a given stat, the most recent entry or the usable images has to parse and search for itself, with null checks each time. The record should answer these itself, with times read in a format the caller supplies, and say whether the period runs forwards. Missing or unreadable text should give no value rather than an exception. Existing getters and setters must behave as they do now.

The record stores what it is given and nothing more. getDaynum returns a string, the begin and end times are strings, each entry of infos carries its own time as a string, and getImgs returns a list of small objects that each wrap one string. The header comment says as much: nothing parses or checks the values. That is a sound way to receive a record, but it leaves every question about the record to whoever reads it.

The comments already show where that hurts. The one on daynum warns that a value such as "1.5" needs Double.parseDouble because Integer.parseInt would throw. The one on infos warns that loops need a null check because there is no empty-list default. Both are instructions to each caller to write the same careful code, and I know that two screens, ShenPiDwspQjInfoActivity and ShenPiWfqdQjInfoActivity, work from this same record. The knowledge belongs next to the fields.

I keep the stored strings exactly as they are and add readers beside them. Changing daynum to a numeric field, or the times to Date fields, looks tidier but would break callers that expect text, and it would probably affect how the record is filled from the server's response. So no field is added, removed or retyped, and every existing accessor keeps its body. The new methods also avoid the get prefix, because some JSON mappers treat any argument-free getter as a property and would write the derived values out.

For the day count I choose BigDecimal over the double that the present comment points to. Day counts are the sort of thing people add up, and decimal fractions such as "0.1" are not exact in a double. BigDecimal also rejects "NaN", which Double.parseDouble accepts without complaint. The cost is a slightly heavier type for the caller, which seems fair for a value whose whole purpose is arithmetic.

Take daynum as " 1.5 ". Today getDaynum returns that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With parseDaynum the text is trimmed and the answer is the decimal 1.5. If daynum is "abc", or null, or only spaces, parseDaynum answers null, while getDaynum still returns whatever was stored, so a screen can fall back to showing the text.

Null for both missing and unreadable text is a deliberate choice. Throwing for one and not the other would force a try block on a screen that only wants to know whether there is a usable number. The price is that the two cases look alike in the result, but the raw getter still tells them apart for anyone who cares. I state the rule once in the comment on the entity and apply it to the dates as well.

The times need one more decision, because nothing in the record says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would turn every time into null. So parseBtime, parseEtime and the entry-level parseTime all take a DateFormat from the caller. That also leaves time zone, locale and leniency with the caller: a lenient format will still roll an impossible month over, and a caller who wants that refused can switch leniency off on the format.

There is a trap in DateFormat that I want closed in one shared helper. The single-argument parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd and a btime of "2016-03-01 09:00", it returns midnight on the first of March and silently loses the nine o'clock. The helper parses from a ParsePosition and accepts the date only if the position ends at the length of the trimmed text, so that input gives null under the short pattern and nine o'clock under yyyy-MM-dd HH:mm. When parsing fails outright the position stays at zero, which never equals the length of a non-blank text, so no checked exception has to be handled either.

With both times readable, asking whether the period runs forwards is a small step. isPeriodInOrder is true only when both ends parse and the end is not before the beginning. Equal times count as in order, since a date-only format gives equal values for a single-day leave. It is false when either end cannot be read, so false means that the order is not confirmed rather than that it is certainly reversed, and the comment has to be clear on that condition.

For infos I want three lookups: the first entry for a userid, all entries with a given stat, and the entry with the latest time. The comparisons live on the entry itself as belongsTo and hasStat, so the loops in the record stay short. Both compare plain text, and a null argument matches no entry, even one whose own field is null; otherwise a caller with no user id to hand could be given some incomplete entry as if it were a match. I do not name or interpret any stat value, because the record gives them no meaning.

The latest entry cannot simply be the last one in the list, since nothing here promises an order. findLatestInfo therefore compares parsed times and skips entries whose time is unreadable. On a tie the entry further down the list wins, which is the natural reading if several steps share a minute. With times "2016-03-01 09:00", "" and "2016-03-01 09:00" under the minute pattern, the third entry is returned. If no time can be read, the answer is null.

A null infos list has to behave like an empty one in these lookups, so they all go through one private helper that substitutes an empty list. getInfos itself must keep returning null when nothing is set, because turning that into an empty list would change what existing callers receive. For images, findImgTexts gives a fresh list of strings in the original order and leaves out entries whose img is missing or blank: entries holding "a.png", "" and "b.png" give "a.png" and "b.png", while getImgs still returns all three entries.

Three comments have to move with this. The header can no longer say that nothing parses the values, the daynum comment should point to the exact reader instead of Double.parseDouble, and the infos comment should say that the warning about null applies to getInfos but not to the lookups. The rest of their content remains correct. I stay with explicit loops and no lambdas, since the project probably targets an older Java level.

Tests should pin down the boundaries rather than the happy path alone: daynum as null, blank, padded, "1.5" and "abc"; a time with trailing text under a shorter pattern; a period with equal, reversed and unreadable ends; lookups on a null list, with a null argument and with two matching entries; the tie between latest entries; and blank images. One more should check that the old getters return the stored strings and list instances after the new methods have run, and that adding to a returned list does not touch the record.

@@ -3,10 +3,18 @@
  * string, including the btime and etime times and the daynum count, alongside leaveid, leavetype,
  * content, username, icon, receiver and states. Two nested lists hang off it: infos, whose entries
  * each carry a name, time, userid, stat and icon, and imgs, whose entries each wrap one img
- * string. Nothing parses or checks these values; the accessors only store and return them.
+ * string. Nothing checks these values when they are stored, and the get and set accessors pass
+ * them through untouched. The parse methods read the day count and the times as a number and as
+ * dates, and the find methods look things up in the two lists.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ShenPiWdqdQjBean extends BaseBean {
@@ -26,6 +34,10 @@
 
 	/**
 	 * Static nested, so instances can be created without an enclosing ShenPiWdqdQjBean.
+	 * <p>
+	 * The parse methods answer null when the text is missing, blank or unreadable; the text itself
+	 * is still there through the matching getter. The find methods read a null list as an empty
+	 * one, and any list they return is a new one, so changing it leaves this record alone.
 	 */
 	public static class ShenPiWdqdQjEntity {
 		private String detailId;
@@ -36,8 +48,8 @@
 		private String btime;
 		private String etime;
 		/**
-		 * Kept as text, so any arithmetic is left to the caller; a value such as "1.5" needs
-		 * Double.parseDouble, since Integer.parseInt would throw on it.
+		 * Kept as text; use parseDaynum for arithmetic. It reads a value such as "1.5" exactly,
+		 * while Integer.parseInt would throw on it.
 		 */
 		private String daynum;
 		private String content;
@@ -48,7 +60,7 @@
 
 		/**
 		 * Null until setInfos is called; there is no empty-list default, so loops over getInfos
-		 * need a null check.
+		 * need a null check. The find methods do not.
 		 */
 		private List<ShenPiWdqdQjInfosEntity> infos;
 
@@ -146,6 +158,43 @@
 			return daynum;
 		}
 
+		/**
+		 * Reads daynum as an exact decimal, so fractions of a day add up without rounding.
+		 */
+		public BigDecimal parseDaynum() {
+			if (isBlank(daynum)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(daynum.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads btime with the given format, which has to match the whole text.
+		 */
+		public Date parseBtime(DateFormat format) {
+			return parseDate(btime, format);
+		}
+
+		/**
+		 * Reads etime with the given format, which has to match the whole text.
+		 */
+		public Date parseEtime(DateFormat format) {
+			return parseDate(etime, format);
+		}
+
+		/**
+		 * True only when both times can be read and etime is not before btime.
+		 */
+		public boolean isPeriodInOrder(DateFormat format) {
+			Date begin = parseBtime(format);
+			Date end = parseEtime(format);
+			return begin != null && end != null && !end.before(begin);
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -173,8 +222,86 @@
 			return infos;
 		}
 
+		/**
+		 * Finds the first entry of infos with the given userid, or null when there is none.
+		 */
+		public ShenPiWdqdQjInfosEntity findInfoByUserid(String userid) {
+			for (ShenPiWdqdQjInfosEntity info : infosOrEmpty()) {
+				if (info.belongsTo(userid)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds every entry of infos with the given stat, in list order.
+		 */
+		public List<ShenPiWdqdQjInfosEntity> findInfosByStat(String stat) {
+			List<ShenPiWdqdQjInfosEntity> found = new ArrayList<ShenPiWdqdQjInfosEntity>();
+			for (ShenPiWdqdQjInfosEntity info : infosOrEmpty()) {
+				if (info.hasStat(stat)) {
+					found.add(info);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Finds the entry of infos with the latest time. Entries whose time cannot be read are
+		 * skipped, and of equal times the one further down the list wins.
+		 */
+		public ShenPiWdqdQjInfosEntity findLatestInfo(DateFormat format) {
+			ShenPiWdqdQjInfosEntity latest = null;
+			Date latestTime = null;
+			for (ShenPiWdqdQjInfosEntity info : infosOrEmpty()) {
+				Date time = info.parseTime(format);
+				if (time != null && (latestTime == null || !time.before(latestTime))) {
+					latest = info;
+					latestTime = time;
+				}
+			}
+			return latest;
+		}
+
 		public List<ShenPiWdqdQjImgsEntity> getImgs() {
 			return imgs;
+		}
+
+		/**
+		 * Collects the img strings in list order, leaving out those that are missing or blank.
+		 */
+		public List<String> findImgTexts() {
+			List<String> texts = new ArrayList<String>();
+			if (imgs != null) {
+				for (ShenPiWdqdQjImgsEntity entry : imgs) {
+					if (entry.hasImg()) {
+						texts.add(entry.getImg());
+					}
+				}
+			}
+			return texts;
+		}
+
+		private List<ShenPiWdqdQjInfosEntity> infosOrEmpty() {
+			return infos == null ? Collections.<ShenPiWdqdQjInfosEntity>emptyList() : infos;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * DateFormat is content with a matching prefix, so the end position is checked as well.
+		 */
+		private static Date parseDate(String text, DateFormat format) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? date : null;
 		}
 
 		/**
@@ -217,6 +344,13 @@
 				return time;
 			}
 
+			/**
+			 * Reads time with the given format; null when it is missing, blank or unreadable.
+			 */
+			public Date parseTime(DateFormat format) {
+				return parseDate(time, format);
+			}
+
 			public String getUserid() {
 				return userid;
 			}
@@ -225,6 +359,20 @@
 				return stat;
 			}
 
+			/**
+			 * True when this entry carries the given userid; a null userid matches no entry.
+			 */
+			public boolean belongsTo(String userid) {
+				return userid != null && userid.equals(this.userid);
+			}
+
+			/**
+			 * Compares stat as plain text; a null stat matches no entry.
+			 */
+			public boolean hasStat(String stat) {
+				return stat != null && stat.equals(this.stat);
+			}
+
 			public String getIcon() {
 				return icon;
 			}
@@ -240,6 +388,13 @@
 			public String getImg() {
 				return img;
 			}
+
+			/**
+			 * False when img is missing or holds only whitespace.
+			 */
+			public boolean hasImg() {
+				return !isBlank(img);
+			}
 		}
 	}
 }
